The selection layout holds five buttons, but code that works on them by position has to name each field in turn. There is no way to fetch a button by its index or to know how many buttons exist, which makes looping over them awkward.

Today the binding exposes the five buttons only as separate public fields, buttonOne through buttonFive, set once in the constructor. Anything that wants to treat them as a row has to spell out all five names or build its own array. Examples are highlighting the chosen one, clearing a selection, or mapping an index from the view model to a button. The count of five is implied by the fields and stated nowhere.

I want a positional accessor on the base class, plus a public constant for the number of buttons. The accessor belongs in the base rather than in SelectionBinding because the fields are declared in the base and callers hold a SelectionBindingBase: the fragment gets one back from inflate. I could add an array field filled in the constructor, but that duplicates state and could be modified by callers. A switch over the existing final fields keeps the fields as the single source and needs no allocation. The fields stay public and unchanged, so existing code that reads buttonOne and the others keeps working.

Positions are zero-based, with buttonOne at 0 and buttonFive at 4, which matches how loops and list indices work. Any other position is a programming error, so it throws IndexOutOfBoundsException with the bad value and the valid range, rather than returning null and failing later. The constant is 5, and the message derives its upper bound from it, so the two cannot drift apart. Nothing else needs to change: setListener, setSettlementFragment, setFragment and inflate are untouched, and the fragment's calls behave as before.

For example, asking for position 2 gives buttonThree, and position 0 gives buttonOne. Asking for position 5 throws with the message "position 5 outside 0..4", and so does -1 with its own value. A test should check that positions 0 to 4 return the same instances as the five fields in order, that both out-of-range sides throw, and that the constant equals 5.

@@ -26,6 +26,10 @@
     public final SelectionButton buttonThree;
     public final SelectionButton buttonFour;
     public final SelectionButton buttonFive;
+    /**
+     * Number of selection buttons in the layout, ordered buttonOne to buttonFive.
+     */
+    public static final int BUTTON_COUNT = 5;
     /**
      * Null until setListener is called; getListener returns it as is.
      */
@@ -61,6 +65,26 @@
         return fundsViewModel;
     }
 
+    /**
+     * Returns the selection button at the given zero-based position, buttonOne being 0.
+     */
+    public final SelectionButton getButton(int position) {
+        switch (position) {
+            case 0:
+                return this.buttonOne;
+            case 1:
+                return this.buttonTwo;
+            case 2:
+                return this.buttonThree;
+            case 3:
+                return this.buttonFour;
+            case 4:
+                return this.buttonFive;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (BUTTON_COUNT - 1));
+        }
+    }
+
     public abstract void setListener(FundsViewModel fundsViewModel);
 
     public abstract void setSettlementFragment(SettlementFragment settlementFragment);
